The form tests leave part of the save path unchecked. The login form test opens the form with no item, so nothing there shows that saving an existing login replaces it instead of storing a second copy, or that the password and category survive. The login and category rename tests also pass empty save callbacks, so a form that stores its data but never reports back would still pass. Please cover editing a stored login, with another login present that must stay as it is, and check that both forms report a successful save.

The login form test renders LoginForm with item = null, onBack = {} and onSave = {}, and its assertions then look at the stored login, ending with modifiedAt. That covers creating a login. It says nothing about opening the form on a login that is already in the vault, although the item parameter plainly exists for that. The category rename test has a related gap: it passes onSaved = {} to CategoryForm and finishes by checking the names and the logins' categories.

The empty callbacks matter because a form has two duties when Save is pressed: it stores the data, and it tells its owner that it has finished. The owner probably uses that signal to leave the form. Suppose LoginForm stored "Mail" correctly but never called onSave. Under the present lines every assertion still holds, because they read only the login. With a saved flag that starts as false and is set in the callback, the final assertEquals(true, saved) fails in that case. The same applies to CategoryForm when "Work" becomes "Jobs" and onSaved is never called.

For editing, I want a separate test and not more steps in the creation test. The creation test relies on the form starting empty, and an edit has to start from a stored login. Opening the form a second time in the same composition would also mix two sets of remembered field state, so a failure would be harder to place. Since the repository is already seeded directly with upsertLogin in the category test, the new test can do the same and then pass the stored login to LoginForm.

One login in the vault would be enough to catch a duplicate, but not to catch a save that overwrites the wrong entry. I therefore store two: "Mail" with password "pw" in the category "Work", and "Bank" with password "pw2". The test opens "Mail", renames it to "Post" and adds the custom field "PIN" with the value "1234". If the form appended its result, the sorted names would be "Bank", "Mail", "Post" and the comparison with "Bank", "Post" would fail. I sort the names because the position of an edited login in the list is not something this test should fix.

The item passed to the form is read back from the vault, not the LoginItem that I constructed. The repository may well fill in or change something when it stores a login, and it probably uses the item it is given to find the entry to replace. Reading the stored one is what a screen would do as well, so the test does not depend on how that match is made.

Validation deserves a check in this mode too. Clearing the stored name should disable Save just as an empty new form does, and the callback must not have run by then, so I assert that saved is still false at that point. The cleared field is then found by its label, Name, in the same way as in the category rename test. The first lookup uses the text "Mail", which assumes that the form does not repeat the login's name elsewhere, for example in its title. That is probably so, but it still has to be confirmed when the test runs.

After the save, the test should pin down what the user did not touch. "Post" must still have the password "pw" and the category "Work", because a form that rebuilds the login from its fields could easily drop one of them. "Bank" must still have "pw2" and no custom fields, which shows that the "PIN" field went only to the login that was opened.

In the two existing tests I only replace the empty callback with one that sets the flag and add one assertion at the end, so all their current checks stay. No new import is needed: the finders, actions and assertions are already in use here, and sorted and single with a predicate belong to the standard library. The production forms are not touched.

@@ -40,9 +40,10 @@
 
     @Test
     fun loginFormSavesAGeneratedPasswordAndACustomField() = runComposeUiTest {
+        var saved = false
         setContent {
             CompositionLocalProvider(LocalPlatform provides platform, LocalVaultRepository provides repository) {
-                LoginForm(item = null, onBack = {}, onSave = {})
+                LoginForm(item = null, onBack = {}, onSave = { saved = true })
             }
         }
         // Save starts disabled while the required name is empty.
@@ -61,6 +62,41 @@
         assertEquals(PasswordOptions().length, login.password.length)
         assertEquals(listOf("PIN" to "1234"), login.customFields.map { it.label to it.value })
         assertTrue(login.modifiedAt > 0)
+        assertEquals(true, saved)
+    }
+
+    @Test
+    fun editingALoginReplacesOnlyThatLogin() = runComposeUiTest {
+        // The second login shows that saving touches only the one the form was opened with.
+        repository.upsertLogin(null, LoginItem("Mail", "ann", "pw", "", "", category = "Work"))
+        repository.upsertLogin(null, LoginItem("Bank", "ann", "pw2", "", ""))
+        val mail = repository.vault.value!!.logins.single { it.name == "Mail" }
+        var saved = false
+        setContent {
+            CompositionLocalProvider(LocalPlatform provides platform, LocalVaultRepository provides repository) {
+                LoginForm(item = mail, onBack = {}, onSave = { saved = true })
+            }
+        }
+        // The name field is found by its stored value first, and by its label once it is empty.
+        onNodeWithText("Mail").performTextReplacement("")
+        onNodeWithText("Save").assertIsNotEnabled()
+        assertEquals(false, saved)
+        onNodeWithText("Name").performTextInput("Post")
+        onNodeWithText("Add field").performScrollTo().performClick()
+        onNodeWithText("Field name").performScrollTo().performTextInput("PIN")
+        onNodeWithText("Value").performScrollTo().performTextInput("1234")
+        onNodeWithText("Save").performClick()
+        val logins = repository.vault.value!!.logins
+        // Sorted, because the position of an edited login does not matter here.
+        assertEquals(listOf("Bank", "Post"), logins.map { it.name }.sorted())
+        val post = logins.single { it.name == "Post" }
+        assertEquals("pw", post.password)
+        assertEquals("Work", post.category)
+        assertEquals(listOf("PIN" to "1234"), post.customFields.map { it.label to it.value })
+        val bank = logins.single { it.name == "Bank" }
+        assertEquals("pw2", bank.password)
+        assertTrue(bank.customFields.isEmpty())
+        assertEquals(true, saved)
     }
 
     @Test
@@ -110,9 +146,10 @@
     fun renamingACategoryKeepsItsLogins() = runComposeUiTest {
         repository.upsertLogin(null, LoginItem("Mail", "ann", "pw", "", "", category = "Work"))
         val work = repository.vault.value!!.categories.single()
+        var saved = false
         setContent {
             CompositionLocalProvider(LocalVaultRepository provides repository) {
-                CategoryForm(category = work, onCancel = {}, onSaved = {})
+                CategoryForm(category = work, onCancel = {}, onSaved = { saved = true })
             }
         }
         // An empty name disables Save; the cleared field is then found by its label, Name.
@@ -124,5 +161,6 @@
         assertEquals(listOf("Jobs"), data.categories.map { it.name })
         // Logins that pointed at the old name now carry the new one.
         assertEquals(listOf("Jobs"), data.logins.map { it.category })
+        assertEquals(true, saved)
     }
 }
